The nearby-attractions list always shows every entry it is given. Both places that build it, the air-quality side section and the side-list card, hand over whatever list the server returned, so a long list makes a card grow as tall as the data and pushes the rest of the detail page down. Callers need a way to say "show at most this many attractions" from the start of the list, either when the adapter is built or later, without trimming or copying their own list. Code that does not ask for a limit must keep showing everything.

Today the adapter's row count is simply the size of the list it holds, or zero when that list is null. It keeps the caller's list by reference and never copies it, so the only way for a caller to show fewer rows is to cut down the list itself. That is awkward. A caller would have to build a sublist or copy, then keep it in step with the original whenever it changes. The adapter is the natural place to cap what it shows, because it already decides how many rows exist.

I want the limit to be optional and off by default. The two existing construction sites pass a context, a list and an activity level of 2 or 3, and they must behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one, passing a "no limit" value. I use a public constant, NO_LIMIT, with value zero, and I treat any value of zero or below as "no limit". That choice means a negative number from a careless caller cannot produce a negative row count, which RecyclerView would not accept.

The cap lives entirely in getItemCount. It takes the list size as before and, when a positive limit is set and the size exceeds it, returns the limit instead. I considered checking the limit again in onBindViewHolder. That is unnecessary. RecyclerView only binds positions below getItemCount, and the count never exceeds the list size. So the existing guard there, which requires the size to be greater than the position, still holds for every bound row and needs no change. Its comment about skipping an index past the end also stays accurate.

A limit fixed only at construction would be enough for the card, which probably creates its adapter once. A section that reuses one adapter may want to change the limit later, for example when the space available changes, so I also add setMaxItemCount. It stores the new value and calls notifyDataSetChanged, because the row count may shift in either direction and one full refresh covers both cases. If the new value equals the current one, it returns early to avoid a pointless full rebind. Zero and a negative number are both "no limit", so switching between them triggers a refresh that changes nothing visible. That is harmless, and I do not think it is worth normalising the stored value. I also add a plain getter so a caller can read back what it set.

The rule that the list is held as given still applies. If the owner shrinks the list below the limit and notifies, getItemCount follows the smaller size. If the owner grows it, the count rises only up to the limit. Rows beyond the limit are never bound, so their click listeners, analytics event and Intent extras are never created. The activity level, event names and the extras passed to TouristLevel2Activity stay exactly as they are.

Some examples. A list of eight entries with no limit gives eight rows now and eight afterwards. The same list with a limit of 5 gives eight rows today but five afterwards, showing positions 0 to 4 in list order. A list of three entries with a limit of 5 gives three rows either way, and a null list gives zero either way. A limit of 0 or -1 on the eight-entry list gives eight.

A test should pin down each of those counts: a null list with a limit, a list shorter than the limit, one exactly equal to it, one longer, and zero and negative limits. It should also check that the three-argument constructor gives the full size. For the setter, a test should confirm that changing from 5 to 3 on an eight-entry list moves getItemCount from 5 to 3, and that removing the limit restores 8.

@@ -27,6 +27,11 @@
 
 public class TouristAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Row limit meaning "show every entry". Any value of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     /**
      * Held as given, not copied; changes to it appear only after the owner calls a notify method
@@ -35,10 +40,23 @@
     private List<SideBean> sideBeans;
     private int activityLevel = 2;//活动等级
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of sideBeans; zero or
+     * negative shows every entry.
+     */
+    private int maxItemCount = NO_LIMIT;
     public TouristAdapter(Context context, List<SideBean> sideBeans, int activityLevel){
+        this(context, sideBeans, activityLevel, NO_LIMIT);
+    }
+    /**
+     * Same as the three-argument constructor, but shows at most maxItemCount entries from the
+     * start of the list; zero or a negative value shows them all.
+     */
+    public TouristAdapter(Context context, List<SideBean> sideBeans, int activityLevel, int maxItemCount){
         this.context = context;
         this.sideBeans = sideBeans;
         this.activityLevel = activityLevel;
+        this.maxItemCount = maxItemCount;
         inflater = LayoutInflater.from(context);
     }
     @Override
@@ -67,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return (sideBeans != null) ? sideBeans.size() : 0;
+        int size = (sideBeans != null) ? sideBeans.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list; zero or a negative value removes the limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     private  void  setupItemClick(TouristViewHolder viewHolder,final SideBean sideBean){
